The help layer's shared state can disagree with what is on screen. If Back removes the layer, help still counts as visible for its opener, and that screen's help button stops working. When one screen takes help over from another, the old layer's late dismissal can wipe the new one's state.

Help should count as open exactly while its newest layer exists, and an opener should be told once when its layer is removed, but not when the activity is torn down. Likewise, only one tooltip should be open, and the selected button and the dismissing flag should reset once it closes, however it closes.

The companion keeps `helpVisible`, `helpDelegate`, `helpFragments`, `currentHelpButton` and `helpDismissing` for every instance of `HelpFragment`. These values are only useful if they describe the layer that is on screen. Today the first three are reset in a single place, the callback passed to `fg.dismiss(false)` in `hideHelpViewController`. Any other way for the layer to disappear leaves them as they were.

There is such a way. The header comment says the fragment is added on the back stack, so a plain Back can pop it without going through `hideHelpViewController`. In that case `onDestroyView` runs, but it only closes the tooltip and calls `super`. I know that `CommonActivity` asks `isHelpShowingFor(lastFragment)` before it hides help, which probably covers Back when the opener is the last fragment. `OctaveFragment`, however, passes its parent as the delegate, so the two need not match.

Take caller A, which opens help and loses it to a pop. Under the present lines `helpVisible` stays true and `helpDelegate` stays A. The comment on `helpDelegate` says a repeat call from the same caller is ignored, so A's next request to show help does nothing. A caller that toggles, as `MixerFragment` does, goes to `hideHelpViewController` instead. That function finds no `HelpFragment` to dismiss, so the callback never runs and the state stays wrong. With the new lines the pop leaves `helpVisible` false and `helpDelegate` null, and A's next tap opens help.

The second fault is in the callback itself. It resets the state without checking which layer has just gone. When caller B takes over from A, `showHelpViewController` hides A's layer and goes straight on to set `helpVisible = true` and `helpDelegate = calledVC`. Nothing here guarantees that the callback has already run by then. If it runs later, `helpVisible` becomes false and `helpDelegate` becomes null while B's layer is on screen.

The cause is the same in both cases: the state has no owner. I make the newest `HelpFragment` the owner, using the `helpFragments` list that already tracks it. A small `clearHelpState(owner)` resets the three values only if `owner` is in that list. The dismiss callback calls it with `fg`, and `onDestroyView` calls it with `this`. In the takeover example the list already holds B's fragment, so the late callback for A's fragment changes nothing.

For that check to be safe, the list has to change together with the other values. At present `helpFragments` is replaced only after all the buttons have been built, well after `helpVisible` and `helpDelegate` are set. I therefore create the fragment earlier and assign all three together, before `calledVC.setHelpVisible(true)`. Since `helpFragments` is public, it is worth checking that no other code empties it while help is open, because the reset now depends on its content.

I considered simply resetting everything in `onDestroyView` without an owner. That fixes the Back case but makes the takeover worse, because A's view is probably destroyed after B has taken over. Waiting for the old dismissal before opening the new layer would also work, but it would turn a synchronous open into a deferred one for every caller. The ownership check needs no assumption about when the callback or the teardown happens.

The opener has to hear about the Back case too, because it was told `setHelpVisible(true)`. Calling `setHelpVisible(false)` from both `hideHelpViewController` and `onDestroyView` would notify it twice on an ordinary hide. So each fragment keeps its own `opener` and sets it to null just before passing on the news. An ordinary hide still tells the opener immediately, before the dismissal finishes, and the later `onDestroyView` finds nobody left to tell.

Activity teardown needs different treatment. If the activity is destroyed, for example by rotation, `onDestroyView` also runs, but the opener's own view may already be gone, and calling `setHelpVisible(false)` on it could touch dead views. I check `isRemoving`, which is true when the fragment is removed or popped and false when the activity is being destroyed. The shared state is cleared in both cases, so the next activity does not start with help marked as open.

The tooltip values drift in a similar way. `hideTooltip` sets `helpDismissing` to true, and for a showing tooltip nothing in that method sets it back to false. A tooltip that closes itself, which this library probably does on a touch, leaves `tooltip` and `currentHelpButton` pointing at something no longer open. The click handler also overwrites `helpFragment.tooltip` without closing the earlier one, so an earlier tooltip that is still open can no longer be reached by `hideTooltip`.

`SimpleTooltip.Builder` accepts an `onDismissListener`, and that is the right signal because it fires whichever way the tooltip closes. The new `showTooltip` first calls `hideTooltip`, then builds the tooltip with that listener. `onTooltipDismissed` lowers `helpDismissing`, and clears the tooltip and the selected button only if the closed tooltip is still the stored one. If the user taps the button for view X and then the one for view Y, the first tooltip is closed and `currentHelpButton` ends as Y's button, even if the first listener fires late.

`hideTooltip` drops its references before it calls `dismiss()`, so the listener has nothing to clear a second time. The icon reset moves to `clearTooltip`, because a tooltip that closed itself must also put the icons back now that a later `hideTooltip` returns early for it. There I load the drawable through `button.resources` instead of `ActivityStore.currentActivity!!`, since the listener can fire during teardown, when the store may no longer hold an activity.

One gap stays. The transaction in `showHelpViewController` is committed asynchronously, so a hide requested before it executes probably finds no fragment to dismiss, and the layer still appears. Forcing pending transactions to run could throw if help is opened from inside another transaction, so I leave that alone. The layer remains tracked in that case, and a later hide can still close it.

Tests should pin down the ownership rule first. After a pop, `helpVisible` is false and the opener has received `setHelpVisible(false)` exactly once; an ordinary hide also gives exactly one. After a takeover with the old callback delayed, `helpDelegate` is still the second caller. Destroying the activity clears the state without notifying the opener. For the tooltip, dismissing it directly should leave `currentHelpButton` null and `helpDismissing` false, and a second button tap should leave only the second tooltip showing.

@@ -4,8 +4,9 @@
  * top fragment, gathers their ViewInfo entries and builds one button per entry. It then adds a new
  * HelpFragment to the activity's content area on the back stack. The companion holds state shared
  * by every instance: whether help is visible, who opened it and the selected button.
- * hideHelpViewController dismisses the help fragments and clears that state only in the dismiss
- * callback.
+ * That state belongs to the newest HelpFragment. It is cleared when that fragment is dismissed by
+ * hideHelpViewController or when its view is destroyed in any other way, such as Back or the end
+ * of the activity; an older fragment that goes away late leaves it alone.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common
 
@@ -29,6 +30,11 @@
      * while it is null.
      */
     private var tooltip: SimpleTooltip? = null
+    /**
+     * The caller that opened this layer; set to null once it has been told that help is hidden, so
+     * it is told only once.
+     */
+    private var opener: HelpViewControllerDelegate? = null
     private lateinit var binding: FragmentHelpBinding
 
     val lifeDetector = LifeDetector("HelpViewController")
@@ -73,31 +79,72 @@
 
     // ポップアップを閉じるメソッド
     fun hideTooltip() {
-        if (tooltip == null) return
-
-        // The flag stays true only when a showing tooltip is dismissed; if the tooltip was already
-        // hidden it is cleared at once.
-        helpDismissing = true
-
-        // Puts every button back to the default help icon.
+        val openTooltip = tooltip ?: return
+
+        // Forgotten before it is dismissed, so its dismiss listener has nothing left to clear.
+        clearTooltip()
+
+        // The flag is true only while a showing tooltip is being dismissed; onTooltipDismissed
+        // lowers it again.
+        helpDismissing = openTooltip.isShowing
+        if (openTooltip.isShowing) {
+            openTooltip.dismiss()
+        }
+    }
+
+    // Shows the help text of the tapped button; an earlier tooltip is closed first, so at most one
+    // is open.
+    private fun showTooltip(button: HelpPopupButton) {
+        hideTooltip()
+
+        currentHelpButton = button
+        val newTooltip = SimpleTooltip.Builder(button.context)
+            .anchorView(button)
+            .text(button.helpStr)
+            .onDismissListener { closed -> onTooltipDismissed(closed) }
+            .build()
+        tooltip = newTooltip
+        newTooltip.show()
+    }
+
+    // Runs however the tooltip was closed: by hideTooltip or by the tooltip itself.
+    private fun onTooltipDismissed(closed: SimpleTooltip) {
+        helpDismissing = false
+
+        // A tooltip that has already been replaced or forgotten must not clear the current one.
+        if (closed === tooltip) {
+            clearTooltip()
+        }
+    }
+
+    private fun clearTooltip() {
+        // Puts every button back to the default help icon. The button's own resources are used,
+        // because the activity may already be on its way out.
         buttonsByView.values.forEach { button ->
-            button.background = ActivityStore.currentActivity!!.resources.getDrawable(
-                R.drawable.ic_image_help, null)
-        }
-
-        if (this.tooltip?.isShowing == false) {
-            helpDismissing = false
-        } else {
-            tooltip?.dismiss()
+            button.background = button.resources.getDrawable(R.drawable.ic_image_help, null)
         }
 
         tooltip = null
         currentHelpButton = null
+    }
+
+    // Tells the opener that its help is hidden; later calls do nothing.
+    private fun notifyOpenerHidden() {
+        val caller = opener ?: return
+        opener = null
+        caller.setHelpVisible(false)
     }
 
     override fun onDestroyView() {
         // Closes any open tooltip before the view is torn down.
         hideTooltip()
+
+        // Back pops this fragment without hideHelpViewController, so the opener is told here. When
+        // the whole activity is destroyed, the opener's view may be gone too and it is not told.
+        if (isRemoving) {
+            notifyOpenerHidden()
+        }
+        clearHelpState(this)
 
         super.onDestroyView()
     }
@@ -107,8 +154,9 @@
         var helpFragments = mutableListOf<HelpFragment>()   // 表示中のヘルプフラグメント
         var infoPopup: InfoPopupFragment? = null      // ヘルプ画面上で呼び出すインフォメーションポップアップ
         /**
-         * The caller that opened help; a repeat call from it is ignored, and it gets
-         * setHelpVisible(false) on hide.
+         * The caller that opened help; a repeat call from it is ignored while its help is open. It
+         * gets setHelpVisible(false) once, when its help is hidden or removed by Back, but not when
+         * the activity is destroyed.
          */
         var helpDelegate: HelpViewControllerDelegate? = null
 
@@ -180,6 +228,13 @@
                 hideHelpViewController()
             }
 
+            val helpFragment = HelpFragment()
+            helpFragment.opener = calledVC
+
+            // The new fragment becomes the owner of the shared state together with the values
+            // themselves, so a late dismissal of the previous help cannot clear them. Only the
+            // newest help fragment is tracked; the list is replaced on each open.
+            helpFragments = mutableListOf(helpFragment)
             helpVisible = true
             helpDelegate = calledVC
             calledVC.setHelpVisible(true)
@@ -187,7 +242,6 @@
             val topFragment = getTopFragment()
             val target = findHelpFragments(topFragment)
 
-            val helpFragment = HelpFragment()
             helpFragment.overlayLayout.setBackgroundColor(MediaSessionCompat.X5(UIColor.black, 0.4f))
 
             target.forEach { vc ->
@@ -206,16 +260,10 @@
                     button.background = ActivityStore.currentActivity!!.resources.getDrawable(
                         R.drawable.ic_image_help, null)
                     button.helpStr = info.msg
-                    // Each tap makes a new tooltip anchored to this button and overwrites the
-                    // stored reference.
+                    // Each tap closes the open tooltip and makes a new one anchored to this button.
                     button.setOnClickListener {
                         // ボタンのヘルプ文字列をツールチップで表示
-                        currentHelpButton = button
-                        helpFragment.tooltip = SimpleTooltip.Builder(button.context)
-                            .anchorView(button)
-                            .text(button.helpStr)
-                            .build()
-                        helpFragment.tooltip?.show()
+                        helpFragment.showTooltip(button)
                     }
 
                     val params = FrameLayout.LayoutParams(rect.width(), rect.height())
@@ -235,10 +283,6 @@
                 }
             }
 
-            // Only the newest help fragment is tracked; the list is replaced on each open.
-            helpFragments = mutableListOf()
-            helpFragments.add(helpFragment)
-
             infoPopup = null
 
             fun showAction() {
@@ -282,20 +326,31 @@
                 if (popup.isResumed) return
             }
 
-            helpDelegate?.setHelpVisible(false)
+            // The opener is told at once, before the dismissal has finished.
+            helpFragments.lastOrNull()?.notifyOpenerHidden()
 
             // Every HelpFragment in the activity's manager is dismissed; the shared state is reset
-            // only in the dismiss callback.
+            // only when the fragment that owns it has gone.
             val fragment = getTopFragment().getActivity()
             (fragment as? CommonActivity)?.getSupportFragmentManager()?.fragments?.forEach { fg ->
                 if (fg is HelpFragment) {
                     fg.dismiss(false) {
-                        helpVisible = false
-                        helpDelegate = null
-                        helpFragments.clear()
+                        clearHelpState(fg)
                     }
                 }
             }
         }
+
+        /**
+         * Resets the shared state if owner is the tracked help fragment. It does nothing for a
+         * fragment that another caller's help has replaced, or when the state is already clear.
+         */
+        private fun clearHelpState(owner: HelpFragment) {
+            if (owner !in helpFragments) return
+
+            helpVisible = false
+            helpDelegate = null
+            helpFragments.clear()
+        }
     }
 }
